The calendar permission result handler reads the second grant result by index after checking only that the array is not empty. A result carrying a single entry under request code 1 therefore crashes with an index error instead of being treated as a refusal. It also assumes the results come in a fixed order. The handler should decide by permission name. Any answer that does not clearly grant both calendar permissions should end the same controlled way as a refusal.

Today the handler for request code 1 checks `grantResults.length>0`, then reads `grantResults[0]` and `grantResults[1]`. The guard does not cover the second read. If the results hold exactly one entry and it is granted, the condition evaluates `grantResults[1]` and throws ArrayIndexOutOfBoundsException out of a framework callback. The refusal branch is never reached, and the app dies with a crash instead of the deliberate finish-and-exit the code intends. That can happen if some other request in the host activity reuses code 1 with a single permission. The check also ignores the `permissions` array, so the index positions are assumed rather than verified.

I want the decision to rest on what was actually answered. I walk the paired `permissions` and `grantResults` arrays up to the shorter of the two lengths. For each pair I record whether READ_CALENDAR and WRITE_CALENDAR were granted, matching by name with `Manifest.permission`, which the file already imports. Then I finish and exit unless both flags are true. I could just tighten the guard to `grantResults.length>1`, but that keeps the hidden assumption that index 0 is READ and index 1 is WRITE. Matching by name removes both the crash and the ordering dependency at the same cost.

The outcome for legitimate answers has to stay as it is. Two granted results still do nothing. Any refusal still finishes the activity and calls System.exit(0). An empty array, which the system delivers when the user dismisses the request, also finds neither permission granted and so still exits, as the `length>0` check made it do before. A result that mentions neither calendar permission, or only one of them, now takes the exit path instead of crashing. Using the minimum of both lengths keeps the loop safe even if the arrays ever disagree in size.

The comment in onViewCreated currently says the handler expects two results in the order READ then WRITE. That becomes false, so it needs to say that the handler looks both permissions up by name. The comment above the switch needs the same correction, and it should mention the empty-result case explicitly. Nothing callers rely on changes. getInstance and refreshCalendar are untouched. The request in onViewCreated still asks for the same two permissions under code 1.

For an example, take permissions `[READ_CALENDAR]` with grantResults `[GRANTED]`. Today this throws on `grantResults[1]`. With the new logic, readGranted is true and writeGranted is false, so the activity finishes and the process exits. For `[READ_CALENDAR, WRITE_CALENDAR]` with `[GRANTED, GRANTED]`, both versions do nothing. A test should cover five cases: both granted, one denied, the results in reversed order, an empty result, and a single-entry result. It should assert that only the first case avoids the exit path and that none of them throw.

@@ -141,8 +141,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Request code 1 is the case onRequestPermissionsResult checks, and that method expects
-        // two results in the order READ then WRITE.
+        // Request code 1 is the case onRequestPermissionsResult checks. That method looks both
+        // calendar permissions up by name, so it doesn't depend on the order of the results.
         ActivityCompat.requestPermissions(requireActivity(),
                 new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
         Calendar cal = Calendar.getInstance();
@@ -914,18 +914,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the calendar request from onViewCreated. Both results must be granted,
-        // READ_CALENDAR at index 0 and WRITE_CALENDAR at index 1. Otherwise the activity finishes
-        // and System.exit ends the process.
+        // Code 1 is the calendar request from onViewCreated. READ_CALENDAR and WRITE_CALENDAR are
+        // looked up by name in permissions, so their order and the length of grantResults don't
+        // matter. Unless both are found granted, which includes an empty result from a cancelled
+        // request, the activity finishes and System.exit ends the process.
         switch (requestCode){
             case 1:
-                if(grantResults.length>0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED&&
-                        grantResults[1] ==PackageManager.PERMISSION_GRANTED
-
-                        ){
-
-                }
-                else {
+                boolean readGranted = false;
+                boolean writeGranted = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.READ_CALENDAR.equals(permissions[i])) {
+                        readGranted = granted;
+                    } else if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i])) {
+                        writeGranted = granted;
+                    }
+                }
+                if (!readGranted || !writeGranted) {
                     getActivity().finish();
                     System.exit(0);
                 }
